A cash flow batch currently gives its caller nothing but a JSON string. Anyone who wants to know what the batch amounts to, for instance to check it before it is sent, has to parse that string, add up the in and out amounts and remember to skip void rows.

After a batch is generated, its net operating, investing and financing amounts and their overall net should be readable directly, with void rows left out. They should be absent when no payload was built. The payload itself must stay exactly as it is, void rows included.

What generateData leaves behind today is one thing, the inherited Json string. Each row carries three in/out pairs, ocf, icf and fcf, and the loop copies them into a CFlowSyncData, adds that to dataList and hands the list to Gson. Once the method returns, the numbers exist only as text. A caller who wants to know whether the batch nets to a plausible figure has to read the JSON back and redo arithmetic over data that the loop has just had in its hands.

The void flag makes this more than an inconvenience. Void rows are put into the payload like any others, with isvoid set, and the receiver presumably needs them to cancel earlier figures. Anyone summing the payload naively counts them as live money. The rule that a void row does not contribute belongs next to the code that reads the flag, so that each consumer does not have to rediscover it.

I therefore want the net of each pair gathered while the rows are being read, and kept on the object beside Json. Three BigDecimal fields, netOcf, netIcf and netFcf, hold in minus out for the batch, with a plain getter for each. A fourth method, getNetCashFlow, returns their sum. It computes on demand, so there is no fourth field that could drift away from the other three.

The obvious alternative is to put the totals into CFlowSyncDataList so that they travel with the rows. I reject that because Gson would then write new members into the payload, and whatever receives the cflowsync array may depend on its present shape. Asking the database for SUMs is another option, but it means a second query that could see different rows from the ones serialized. Summing in the same loop guarantees that the totals describe exactly the rows in the string.

Take a batch with two rows. The first is live, with ocfin 1500.00, ocfout 900.00, icfin 0.00, icfout 200.00, fcfin 500.00 and fcfout 100.00. The second is void and has ocfin 300.00 with every other amount 0.00. Under the present lines the caller gets a JSON string with two entries and no figure at all. Under the new lines the string is the same, and the nets are 600.00 for ocf, -200.00 for icf and 400.00 for fcf, so getNetCashFlow gives 800.00. Had the void row been counted, ocf would come out as 900.00 and the overall net as 1100.00.

Null amounts need care. The comment above the Gson call says that nulls in the amounts are left out of the JSON, so I have to assume getBigDecimal can return null here. Passing null to BigDecimal.add would throw, land in the catch block and turn a batch that serializes today into a failed one. The small addNet helper skips a missing side, which amounts to treating it as zero. A row with ocfin 250.00 and a null ocfout thus adds 250.00 to the ocf net, and the payload still omits the null.

The totals must also never disagree with Json. I accumulate in locals, starting from zero, and assign the fields only after the Gson call has succeeded. If anything throws partway, the catch block sets the three nets to null together with Json. That matters because one instance can serve several batches: the static singleton exists for sharing, and a half-summed or stale figure next to a cleared payload would be worse than none. Starting from fresh locals also means a second batch does not pile onto the first.

That gives null a clear meaning: no payload has been built. An empty batch is a different case. The loop comment says the payload is still built with an empty array, so there the nets are zero, not null. getNetCashFlow checks netOcf alone before adding, which is enough because the three fields are always set and cleared together. Like Json itself, these fields carry no locking, so a caller using the shared instance from several threads gets no more protection for them than for the string.

One assumption deserves a check against real data: that the out amounts are stored as positive numbers. The in/out naming points that way, and in minus out is only right if it holds. If outflows were stored as negatives, the subtraction would have to become an addition, and addNet is the one place to alter.

For existing callers nothing moves. ListGroupSyncData builds its own instance with new CFlowSync(bdm), and that constructor is unaffected, as are the generateData signature and the way the string is made. The header comment and the method's Javadoc do need to mention the nets, since both currently describe the JSON as the only result.

A test should pin down the two-row batch above, checking the three nets, the overall net and that the void row is still in the JSON. It should also cover a null amount, an empty batch giving zero, a second batch on the same instance, and a failing query that leaves both Json and the nets null. Comparisons should use compareTo, since an empty batch yields a zero of scale 0 while summed amounts take on the scale of the column.

@@ -2,7 +2,8 @@
  * Serializes the cflowsync rows of one batch into the inherited Json field. Each row keeps branch,
  * year and month as strings, plus three in/out amount pairs (ocf, icf, fcf), the update time and
  * the void flag. The rows go into a CFlowSyncDataList, so the payload has a single cflowsync
- * array. getInstance shares one copy on the default BDM.
+ * array. The net of each amount pair over the batch, void rows left out, is kept beside the Json
+ * field and is not part of the payload. getInstance shares one copy on the default BDM.
  */
 package com.galdenix.bee.BADashboard.bl;
 
@@ -12,6 +13,7 @@
 import com.borland.dx.sql.dataset.QueryDescriptor;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,14 @@
      * Null until getInstance first runs.
      */
     private static CFlowSync singleton;
+
+    /**
+     * Net amounts (in minus out) of the batch in the Json field, void rows left out. All three are
+     * null while there is no payload.
+     */
+    private BigDecimal netOcf;
+    private BigDecimal netIcf;
+    private BigDecimal netFcf;
 
     public CFlowSync() {
         bdm = BDM.getDefault();
@@ -39,8 +49,31 @@
         return singleton;
     }
 
+    public BigDecimal getNetOcf() {
+        return netOcf;
+    }
+
+    public BigDecimal getNetIcf() {
+        return netIcf;
+    }
+
+    public BigDecimal getNetFcf() {
+        return netFcf;
+    }
+
     /**
-     * Fills the inherited Json field. Errors are logged and the Json field is cleared.
+     * Sum of the three net amounts, or null while there is no payload.
+     */
+    public BigDecimal getNetCashFlow() {
+        if (netOcf == null) {
+            return null;
+        }
+        return netOcf.add(netIcf).add(netFcf);
+    }
+
+    /**
+     * Fills the inherited Json field and the net amounts. Errors are logged, and the Json field
+     * and the net amounts are cleared.
      */
     @Override
     public void generateData(long batchid) {
@@ -61,6 +94,9 @@
             qds.open();
 
             List<CFlowSyncData> dataList = new ArrayList<>();
+            BigDecimal ocf = BigDecimal.ZERO;
+            BigDecimal icf = BigDecimal.ZERO;
+            BigDecimal fcf = BigDecimal.ZERO;
 
             // Goes through every row by index. With zero rows, the payload is still built, with an
             // empty cflowsync array.
@@ -82,6 +118,13 @@
                 dataSS.setIsvoid(qds.getBoolean("isvoid"));
 
                 dataList.add(dataSS);
+
+                // Void rows are sent, but they do not count towards the net amounts.
+                if (!qds.getBoolean("isvoid")) {
+                    ocf = addNet(ocf, qds.getBigDecimal("ocfin"), qds.getBigDecimal("ocfout"));
+                    icf = addNet(icf, qds.getBigDecimal("icfin"), qds.getBigDecimal("icfout"));
+                    fcf = addNet(fcf, qds.getBigDecimal("fcfin"), qds.getBigDecimal("fcfout"));
+                }
             }
 
             CFlowSyncDataList DataList = new CFlowSyncDataList();
@@ -89,10 +132,29 @@
 
             // Nulls in the amounts are left out of the JSON under Gson's defaults.
             Json = new Gson().toJson(DataList);
+            netOcf = ocf;
+            netIcf = icf;
+            netFcf = fcf;
         } catch (Exception ex) {
             Json = null;
+            netOcf = null;
+            netIcf = null;
+            netFcf = null;
             Exceptions.printStackTrace(ex);
         }
     }
 
+    /**
+     * Adds in minus out to net. A missing amount counts as zero.
+     */
+    private static BigDecimal addNet(BigDecimal net, BigDecimal in, BigDecimal out) {
+        if (in != null) {
+            net = net.add(in);
+        }
+        if (out != null) {
+            net = net.subtract(out);
+        }
+        return net;
+    }
+
 }
